The action row of the feed card spells out the same steps four times, once per button: open a group with its key, read the label, check whether the stored DispatchAction is still valid, rebuild and store it if not, draw the button, then close the group. The group keys and action codes are bare numbers scattered through these copies. Any fix to how a callback is remembered, or any new button, has to be repeated by hand in every copy, where a wrong code or key slips in easily. The row should describe each button once, with composition and behaviour unchanged.

The action row branch of invoke handles four buttons: open source, remind, reopen and done. Each is shown only when its CardActionSet flag (canOpenSource, canRemind, canReopen, canMarkDone) is true. For a shown button the branch calls composer.X with a key unique to that button, reads the label with q7.y_2.t, computes composer.f(actions) | composer.f(item), reads composer.L(), and builds and stores a new DispatchAction with the button's code through h0 when the check is true or the stored value is y0.j_2.a. It then draws a TonalButton, or for done a PrimaryButton when flag is true, with an icon that differs per button. A hidden button calls composer.X(-2024283306). Both branches are followed by composer.p(false).

The weakness is repetition. The remember-or-rebuild logic appears four times with only the code argument changing. The group keys are bare literals, and the shared absent key -2024283306 is typed out four times. Changing how the callback is cached, or adding a fifth action, means editing several copies that must stay in step. A mismatch, such as a reopen button built with code 1, would compile without complaint and quietly dispatch the wrong action.

I want each button described once. The row then becomes four calls that name the flag, the group key, the label resource and the DispatchAction code. One helper handles the open/absent group, the label, the remembered callback and the closing composer.p(false). A second helper does the caching, and a third draws the tonal button. The done button keeps its own small helper, because flag decides between a PrimaryButton with ButtonSize.Small and a TonalButton. Each of those sits in its own nested group, with keys -2005174534 and -2005046163.

The order of composer calls must not change, because group keys and slot positions are what let the composer match one pass to the next. I check this helper by helper. The open group comes first, then the label read, then the two f calls (still joined with | so both run on every pass), then L and the optional h0, then the button, then p(false). For done, the nested X and p(false) pair sits between the callback and the outer p(false), exactly as it does now. Hidden buttons still open -2024283306 and close it. The arguments to every TonalButton and PrimaryButton call stay the same: null, false, null or ButtonSize.Small, the icon, null, composer, and the trailing 0, 92 or 24576, 76.

The icons are the one awkward part. Each tonal button passes a different factory result: q7.y_2.f() for open source, q7.f0_2.w() for remind, q7.y_2.n() for reopen and q7.m_2.i() for done. I don't want the helpers to depend on the type these return. So the tonal helper takes the DispatchAction code and switches on it, with one TonalButton call per case. The default case covers done with q7.m_2.i(). The icon call is still evaluated inside the TonalButton argument list, after the group is open, as it is today.

I considered passing a label and a prebuilt callback into a plain button helper and leaving the group and caching inline. That removes only the button line and keeps the fragile part, the remember logic, duplicated. I also considered a small table of action descriptors looped over in order. It would need a new type, and it would hide the fixed open source, remind, reopen, done order behind data. Four explicit calls read just as clearly and keep that order in plain sight.

The codes and keys become private static final int constants: ACTION_OPEN_SOURCE through ACTION_DONE for 0 to 3, and named keys for each group, including ABSENT_ACTION_KEY for -2024283306. They are compile-time constants, so the switch can use them as case labels. Since they are private, no other class can come to depend on them. The public fields, both constructors and the mode 0 branch stay as they are.

emitAction has to be an instance method because the done style reads the flag field. rememberDispatch and the tonal helper use only their arguments and can be static. rememberDispatch returns the callback already cast to Function0, as the current code does at each call site. It compares the stored value against y0.j_2.a directly instead of through a local. The result is the same reference comparison.

The field reads keep their timing. Today canOpenSource is read before its group opens, and canRemind, canReopen and canMarkDone are each read after the previous group has closed. With four sequential calls, each flag is read when its own call's arguments are evaluated, which is after the previous call has returned. The order matches.

Take an example. Let actionSet have canOpenSource false, canRemind true, canReopen false and canMarkDone true, with flag false. Today the composer sees X(-2024283306), p(false), then X(-2005762387), the remind label, f(actions), f(item), L, possibly h0 with DispatchAction code 1, TonalButton with q7.f0_2.w(), p(false). Next come X(-2024283306), p(false), then X(-2005351327), the done label, f, f, L, possibly h0 with code 3, X(-2005046163), TonalButton with q7.m_2.i(), p(false), p(false). With the helpers, emitAction produces exactly that sequence. The first and third calls take the absent path, the second reaches the tonal helper's remind case, and the fourth goes through the done helper's tonal branch.

A second example uses the same set with flag true. Only the inner done group changes. Both today and after the rework it is X(-2005174534), PrimaryButton with ButtonSize.Small, q7.m_2.i(), 24576 and 76, then p(false), followed by the outer p(false). When composer.O rejects the pass, composer.R() runs alone as before, because the four calls sit inside the same if.

The class header and the comment inside the row branch need to stay accurate. The header still correctly says that each handler is a DispatchAction rebuilt only when composer.f flags actions or item or the stored value is y0.j_2.a. I add a sentence saying that every action button goes through one helper. The comment above the row keeps its statement about order and codes, and gains a note that each button opens and closes one group whether or not it is shown. The explanation of | versus || moves to the doc comment of the caching helper, where the code now lives.

A test should record the composer calls for all sixteen combinations of the four CardActionSet flags, under both values of flag. It should assert that the sequence of X keys, f, L, h0 and p calls matches today's order. For each shown button it should check that the callback handed to the button is a DispatchAction with the expected code. Over two passes with unchanged actions and item and a stored non-empty value, the stored callback should be reused without a new h0. It should also check the icon chosen for each tonal button, so that a wrong case in the switch cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * and an optional last-active time. Mode 1 lays out up to four action buttons for a feed item.
  * Both modes use the same generic fields and cast them back in invoke, so a field's type depends
  * on mode. Each mode 1 click handler is a DispatchAction kept in the composer and rebuilt only
- * when composer.f flags actions or item, or when the stored value is y0.j_2.a.
+ * when composer.f flags actions or item, or when the stored value is y0.j_2.a. Every mode 1
+ * button goes through one helper, so its group key, label, callback and style are set in one
+ * place.
  */
 package app.detail;
 
@@ -44,6 +46,21 @@
      */
     public final boolean flag;
     public final Object context;
+
+    // DispatchAction codes, in the order the buttons appear in the action row.
+    private static final int ACTION_OPEN_SOURCE = 0;
+    private static final int ACTION_REMIND = 1;
+    private static final int ACTION_REOPEN = 2;
+    private static final int ACTION_DONE = 3;
+
+    // Group keys of the action row. Every hidden button opens the same absent key.
+    private static final int OPEN_SOURCE_KEY = -2005986796;
+    private static final int REMIND_KEY = -2005762387;
+    private static final int REOPEN_KEY = -2005565599;
+    private static final int DONE_KEY = -2005351327;
+    private static final int DONE_PRIMARY_KEY = -2005174534;
+    private static final int DONE_TONAL_KEY = -2005046163;
+    private static final int ABSENT_ACTION_KEY = -2024283306;
 
     public CardActionsContent(PersonSummary person, BoloColors colors, boolean grouped, ZoneId zone) {
         mode = 0;
@@ -140,91 +157,94 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Buttons appear in a fixed order: open source, remind, reopen, done. Each
                         // appears only when its CardActionSet flag is true, and DispatchAction
-                        // codes 0, 1, 2 and 3 follow the same order.
-                        boolean canOpenSource = actionSet.canOpenSource;
-                        y0.c_2 empty = y0.j_2.a;
-                        if (canOpenSource) {
-                            composer.X(-2005986796);
-                            String label = q7.y_2.t(R.string.uicore_card_open_source, composer);
-                            // Uses | rather than || so composer.f is called for both actions and
-                            // item on every pass. A new DispatchAction is built and stored with h0
-                            // when either call returns true or when L() returns the y0.j_2.a
-                            // value. Otherwise the stored callback is reused.
-                            boolean invalid = composer.f(actions) | composer.f(item);
-                            Object callback = composer.L();
-                            if (invalid || callback == empty) {
-                                callback = new DispatchAction(actions, item, 0);
-                                composer.h0(callback);
-                            }
-                            ComponentsKt.TonalButton(label, (Function0) callback, null, false, null, q7.y_2.f(), null,
-                                    composer, 0, 92);
-                        } else {
-                            composer.X(-2024283306);
-                        }
-                        composer.p(false);
-                        if (actionSet.canRemind) {
-                            composer.X(-2005762387);
-                            String label = q7.y_2.t(R.string.uicore_card_remind_2h, composer);
-                            boolean invalid = composer.f(actions) | composer.f(item);
-                            Object callback = composer.L();
-                            if (invalid || callback == empty) {
-                                callback = new DispatchAction(actions, item, 1);
-                                composer.h0(callback);
-                            }
-                            ComponentsKt.TonalButton(label, (Function0) callback, null, false, null, q7.f0_2.w(), null,
-                                    composer, 0, 92);
-                        } else {
-                            composer.X(-2024283306);
-                        }
-                        composer.p(false);
-                        if (actionSet.canReopen) {
-                            composer.X(-2005565599);
-                            String label = q7.y_2.t(R.string.uicore_card_reopen, composer);
-                            boolean invalid = composer.f(actions) | composer.f(item);
-                            Object callback = composer.L();
-                            if (invalid || callback == empty) {
-                                callback = new DispatchAction(actions, item, 2);
-                                composer.h0(callback);
-                            }
-                            ComponentsKt.TonalButton(label, (Function0) callback, null, false, null, q7.y_2.n(), null,
-                                    composer, 0, 92);
-                        } else {
-                            composer.X(-2024283306);
-                        }
-                        composer.p(false);
-                        if (actionSet.canMarkDone) {
-                            composer.X(-2005351327);
-                            String label = q7.y_2.t(R.string.uicore_card_done, composer);
-                            boolean invalid = composer.f(actions) | composer.f(item);
-                            Object callback = composer.L();
-                            if (invalid || callback == empty) {
-                                callback = new DispatchAction(actions, item, 3);
-                                composer.h0(callback);
-                            }
-                            // The done callback is cached the same way with code 3. flag then
-                            // picks the style: PrimaryButton with ButtonSize.Small when true,
-                            // TonalButton when false, both with q7.m_2.i().
-                            Function0 onDone = (Function0) callback;
-                            if (flag) {
-                                composer.X(-2005174534);
-                                ComponentsKt.PrimaryButton(label, onDone, null, false, ButtonSize.Small, q7.m_2.i(), null,
-                                        composer, 24576, 76);
-                                composer.p(false);
-                            } else {
-                                composer.X(-2005046163);
-                                ComponentsKt.TonalButton(label, onDone, null, false, null, q7.m_2.i(), null, composer, 0,
-                                        92);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.X(-2024283306);
-                        }
-                        composer.p(false);
+                        // codes 0, 1, 2 and 3 follow the same order. Every button, shown or not,
+                        // opens and closes one group of its own.
+                        emitAction(composer, actionSet.canOpenSource, OPEN_SOURCE_KEY, R.string.uicore_card_open_source,
+                                actions, item, ACTION_OPEN_SOURCE);
+                        emitAction(composer, actionSet.canRemind, REMIND_KEY, R.string.uicore_card_remind_2h, actions,
+                                item, ACTION_REMIND);
+                        emitAction(composer, actionSet.canReopen, REOPEN_KEY, R.string.uicore_card_reopen, actions, item,
+                                ACTION_REOPEN);
+                        emitAction(composer, actionSet.canMarkDone, DONE_KEY, R.string.uicore_card_done, actions, item,
+                                ACTION_DONE);
                     } else {
                         composer.R();
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Emits one button of the action row inside its own group. A shown button opens groupKey,
+     * reads its label and remembered callback and draws the button; a hidden one opens the shared
+     * absent key. Both cases close the group with composer.p(false).
+     */
+    private void emitAction(y0.e0_2 composer, boolean present, int groupKey, int labelRes, CardActions actions,
+            FeedItem item, int code) {
+        if (present) {
+            composer.X(groupKey);
+            String label = q7.y_2.t(labelRes, composer);
+            Function0 callback = rememberDispatch(composer, actions, item, code);
+            if (code == ACTION_DONE) {
+                emitDoneButton(composer, label, callback);
+            } else {
+                emitTonalButton(composer, label, callback, code);
+            }
+        } else {
+            composer.X(ABSENT_ACTION_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the DispatchAction kept in the composer for the current slot. Uses | rather than ||
+     * so composer.f is called for both actions and item on every pass. A new DispatchAction is
+     * built and stored with h0 when either call returns true or when L() returns the y0.j_2.a
+     * value. Otherwise the stored callback is reused.
+     */
+    private static Function0 rememberDispatch(y0.e0_2 composer, CardActions actions, FeedItem item, int code) {
+        boolean invalid = composer.f(actions) | composer.f(item);
+        Object callback = composer.L();
+        if (invalid || callback == y0.j_2.a) {
+            callback = new DispatchAction(actions, item, code);
+            composer.h0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /** Draws a TonalButton with the icon that belongs to the given DispatchAction code. */
+    private static void emitTonalButton(y0.e0_2 composer, String label, Function0 onClick, int code) {
+        switch (code) {
+            case ACTION_OPEN_SOURCE:
+                ComponentsKt.TonalButton(label, onClick, null, false, null, q7.y_2.f(), null, composer, 0, 92);
+                break;
+            case ACTION_REMIND:
+                ComponentsKt.TonalButton(label, onClick, null, false, null, q7.f0_2.w(), null, composer, 0, 92);
+                break;
+            case ACTION_REOPEN:
+                ComponentsKt.TonalButton(label, onClick, null, false, null, q7.y_2.n(), null, composer, 0, 92);
+                break;
+            default:
+                ComponentsKt.TonalButton(label, onClick, null, false, null, q7.m_2.i(), null, composer, 0, 92);
+                break;
+        }
+    }
+
+    /**
+     * Draws the done button in a nested group. flag picks the style: PrimaryButton with
+     * ButtonSize.Small when true, TonalButton when false, both with q7.m_2.i().
+     */
+    private void emitDoneButton(y0.e0_2 composer, String label, Function0 onDone) {
+        if (flag) {
+            composer.X(DONE_PRIMARY_KEY);
+            ComponentsKt.PrimaryButton(label, onDone, null, false, ButtonSize.Small, q7.m_2.i(), null, composer, 24576,
+                    76);
+            composer.p(false);
+        } else {
+            composer.X(DONE_TONAL_KEY);
+            emitTonalButton(composer, label, onDone, ACTION_DONE);
+            composer.p(false);
         }
     }
 
